The download method takes a timeout from its caller and then never uses it. Every download runs with the fixed 30-second read and write limits of the download client, whatever the caller asked for. A caller who wants a quick failure on a stalled transfer still waits 30 seconds per stalled read. A caller who allows a slow mirror more time gets cut off anyway.

The caller's timeout should govern the download's read and write limits, and today's limits should remain the fallback when no usable timeout is given. An expired timeout should be reported like any other download failure.

The download overload has the signature a(String url, long timeout, sink). Its body builds a GET request and runs it with b.newCall(request).execute(). Nothing in the method refers to timeout. The only limits that apply are the ones baked into b when the field is initialised: a 10-second connect timeout and 30-second read and write timeouts. The parameter is part of the interface method and callers fill it in, but its value has no effect. That is the bug. It is not a missing feature, because the contract already promises the behaviour and the implementation drops it.

The unit is not stated anywhere in these lines. The callers I know of pass 30, and b's download limits are also 30 seconds, so the parameter is probably meant in seconds. Reading it as seconds is also the safe choice. If it were really milliseconds, treating 30 as seconds only makes things more lenient. If it is seconds and I treated it as milliseconds, every existing download would get a 30-millisecond read timeout and would likely fail. So I will read it as seconds and say so in the comments.

The next question is which OkHttp limit the value should control. OkHttp offers connect, read, write and whole-call timeouts. A whole-call timeout would turn the parameter into a cap on the total transfer time, so a large file on a healthy but modest connection would fail just for being large. That is a different contract from the one b expresses today, and b clearly treats downloads as needing longer per-read patience rather than a deadline. The read and write timeouts are the ones b raises from 10 to 30 seconds for downloads, so they are what the caller's value naturally replaces. I will leave the connect timeout at b's value, since it is the same for both clients and has nothing to do with transfer speed.

For the mechanics I want a client that differs from b only in those two timeouts. b.newBuilder() gives exactly that, and the derived client shares b's connection pool and dispatcher, so downloads keep reusing connections. Mutating b is out of the question because it is a shared field. Building a brand-new client per call would throw away pooling. So a small private helper will return b itself when nothing needs to change, and otherwise return b.newBuilder() with readTimeout and writeTimeout set to the caller's limit.

There are three edge cases to settle. First, zero. OkHttp reads a zero timeout as "no timeout", so a caller passing 0, perhaps meaning "use the default", would silently get a download that can hang forever. Second, negative values. OkHttp rejects them with an IllegalArgumentException. Third, huge values. OkHttp accepts at most Integer.MAX_VALUE milliseconds and throws above that. For zero and negative I keep b unchanged, which matches today's behaviour for those callers exactly. For huge values I convert with TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, and then cap the result with Math.min against Integer.MAX_VALUE, passing milliseconds to the builder. With that, the helper cannot throw for any long input.

I still call the helper inside the try block. If anything about building the client ever fails, it surfaces through the same RuntimeException wrapper as every other download failure, and callers do not get a second exception shape. The status variable is 0 at that point, so such a failure reads as code 0, the same as a refused connection.

To avoid a pointless builder when the requested limit equals what b already has, the helper compares the computed milliseconds with b.readTimeoutMillis() and b.writeTimeoutMillis(). If both match, it returns b directly. This matters for the existing callers: they pass 30, which becomes 30000 milliseconds, matching b's 30-second settings, so they run on b exactly as before. The download tests that pass 30 therefore see identical behaviour. That covers the successful copy, the 404 case that reports its status, and the refused connection that reports code 0.

Two examples with values. A caller passes timeout 5 against a server that sends headers and then stalls for 12 seconds mid-body. Today the read waits, since 12 is under b's 30 seconds, and the download eventually continues. With the new lines the derived client has a 5000-millisecond read timeout, so the read throws after about 5 seconds. The exception is caught, and the caller gets "downloadFile failed, code: 200, url:..." followed by the timeout's message, with status already set to 200. A second caller passes Long.MAX_VALUE. Today that is ignored. With the new lines, toMillis saturates to Long.MAX_VALUE, Math.min brings it down to 2147483647, and OkHttp accepts the value, so the result is a very long but legal limit and no IllegalArgumentException.

Several comments become wrong and must be mended. The file's header says the download runs on client b. It now runs on a client derived from b whose read and write limits follow the caller. The javadoc on b says downloads use this client. It now needs to say that b is the base and that its 30-second limits apply only when no positive timeout is given. The note on status staying 0 should mention that a connect or read timeout before the headers arrive is one of the ways that happens. The catch comment should list a timeout among the errors it wraps. The read-loop comment should say that a read stalling past the caller's limit throws, and that the sink may already hold part of the file at that point. That last fact is true today with the 30-second limit, but it becomes more relevant once callers can choose short limits.

Nothing in the POST path changes. It keeps running on client a with its 10-second limits, and its signature has no timeout to honour. toHeaderMap is untouched. The exception message text, the 2048-byte chunking, the non-200 handling and the closing of the stream in finally all stay as they are. The only caller-visible difference is that the timeout argument now has an effect.

A test should pin the new behaviour down directly. It should serve headers and then delay the body longer than a short timeout such as 1 second, call the download with that timeout, and assert that a RuntimeException is thrown well before b's 30 seconds, with code 200 in its message. A companion case should pass 0 and a negative value against the normal file endpoint and assert the download still succeeds, proving that those values fall back to b rather than to "no timeout" or an argument error. The existing cases that pass 30 should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Sends JSON POST requests and streams file downloads over HTTP through two OkHttp clients that
  * differ only in timeouts. The POST method runs on client a and returns a c built from the
  * flattened headers, the body text (only on status 200), the status code and the message. The
- * download method runs on client b, copies the response body in 2048-byte chunks into the given
- * sink, and turns any failure, including a non-200 status, into a RuntimeException carrying the
- * status and url.
+ * download method runs on a client derived from b whose read and write timeouts follow the
+ * caller's timeout in seconds (b's own limits apply when it is not positive), copies the response
+ * body in 2048-byte chunks into the given sink, and turns any failure, including a non-200 status
+ * or an expired timeout, into a RuntimeException carrying the status and url.
  */
 package com.bytedance.sdk.openadsdk.preload.geckox.i;
 
@@ -29,8 +30,11 @@
                     .writeTimeout(10, TimeUnit.SECONDS)
                     .build();
     /**
-     * Downloads use this client: its 30-second read and write timeouts give a slow transfer more
-     * time than the 10-second limits used for the POST call.
+     * Base client for downloads. Each download uses this client or one derived from it that
+     * shares its connection pool and dispatcher but takes its read and write timeouts from the
+     * caller. The 30-second read and write timeouts set here apply only when the caller passes no
+     * positive timeout; they still give a slow transfer more time than the 10-second limits used
+     * for the POST call.
      */
     protected OkHttpClient b =
             new OkHttpClient.Builder()
@@ -67,16 +71,20 @@
     public void a(String url, long timeout, com.bytedance.sdk.openadsdk.preload.geckox.buffer.a.b_2 sink) throws Exception{
 
         BufferedInputStream is = null;
-        // Stays 0 when the request throws before a response exists, so the error message then
-        // reports code 0.
+        // Stays 0 when the request throws before a response exists, for instance when the connect
+        // or read timeout expires before the headers arrive, so the error message then reports
+        // code 0.
         int status = 0;
         try {
+            // Chosen inside the try so that any problem with the derived client is wrapped like
+            // every other download failure.
+            OkHttpClient client = downloadClient(timeout);
             Request request =
                     new Request.Builder()
                             .get()
                             .url(url)
                             .build();
-            Response response = b.newCall(request).execute();
+            Response response = client.newCall(request).execute();
             status = response.code();
             is = new BufferedInputStream(response.body().byteStream());
             // Any status other than 200 is a failure; its body is not the file.
@@ -86,14 +94,16 @@
             byte[] buf = new byte[2048];
             int readLen = -1;
             // read returns -1 only at end of stream, so every chunk, including a short last one,
-            // is passed on with its real length.
+            // is passed on with its real length. A read that waits longer than the caller's
+            // timeout for the next bytes throws instead, and the sink may already hold part of
+            // the file when that failure is reported.
             while ((readLen = is.read(buf, 0, buf.length)) != -1) {
                 sink.write(buf, 0, readLen);
             }
 
         } catch (Exception e) {
-            // Both the status IOException and any network or sink error end up here, wrapped with
-            // the status code and url for the caller.
+            // The status IOException, an expired timeout and any other network or sink error end
+            // up here, wrapped with the status code and url for the caller.
             throw new RuntimeException("downloadFile failed, code: " + status + ", url:" + url + ", caused by:" + e.getMessage(), e);
         } finally {
             // Closes the stream on success and on failure; is is still null if the request threw,
@@ -101,6 +111,29 @@
             com.bytedance.sdk.openadsdk.preload.geckox.utils.b_2.a(is);
 
         }
+    }
+
+    /**
+     * Returns the client for one download. A positive timeout, in seconds, replaces b's read and
+     * write timeouts so that the caller's limit is the one that applies; the connect timeout stays
+     * b's. A timeout of zero or less keeps b unchanged rather than turning into OkHttp's "no
+     * timeout" (zero) or an IllegalArgumentException (negative). Values too large for OkHttp,
+     * which accepts at most Integer.MAX_VALUE milliseconds, are capped there.
+     */
+    private OkHttpClient downloadClient(long timeout) {
+        if (timeout <= 0) {
+            return b;
+        }
+        // toMillis saturates instead of overflowing, so the cap below always holds.
+        long millis = Math.min(TimeUnit.SECONDS.toMillis(timeout), Integer.MAX_VALUE);
+        if (millis == b.readTimeoutMillis() && millis == b.writeTimeoutMillis()) {
+            // Nothing to change, so there is no need for a derived client.
+            return b;
+        }
+        return b.newBuilder()
+                .readTimeout(millis, TimeUnit.MILLISECONDS)
+                .writeTimeout(millis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
     private Map<String, String> toHeaderMap(Headers headers) {
